Values appended after the query prefixes that end in "=", such as lookup ids, short codes and place search text, go into the URL exactly as given, because the library offers no way to encode them. A search like "Cafe & Bar" or an id containing "#" or a space produces a broken or misleading request. Callers need a shared, correct way to encode these values before appending them.

Several constants here open a query string and stop right after "=": CANCEL_ACTION_WITH_LOOKUPID_URL, COMPLETE_ACTION_WITH_LOOKUPID_URL, GET_ETA_URL, GET_SIMULATED_POLYLINE_URL, GET_ACTION_FOR_SHORT_CODE_URL, GET_ACTION_FOR_LOOKUP_ID_URL, GET_USER_FOR_LOOKUP_ID_URL and GET_PLACES. The comment on the lookup-id constants openly says that nothing in this class encodes the value. Callers probably just concatenate whatever they hold. That works for plain alphanumeric ids, but any reserved character changes how the URL is read. Take GET_PLACES with the search text "Cafe & Bar". Today the result is "places/search/?q=Cafe & Bar". The raw spaces make the URL invalid, and the "&" ends the q value and starts a second parameter named " Bar". A lookup id "a#b" after GET_ACTION_FOR_LOOKUP_ID_URL gives "actions/?lookup_id=a#b". Everything from "#" on is a fragment, so the server only sees "a".

This class is where the query-building conventions are written down, so it is the natural home for one public static helper that encodes a single query value. Fixing each call site separately with its own encoding would spread the same try/catch around the codebase and invite inconsistent choices. I also considered changing the constants themselves, but that cannot help. The problem is the appended value, not the prefix, and the prefix strings may be relied on elsewhere, so they stay as they are.

The helper uses java.net.URLEncoder with "UTF-8", the string overload that works on older platforms. That overload declares UnsupportedEncodingException even though UTF-8 support is mandatory, so I convert it into an IllegalStateException rather than making every caller handle a checked exception. With the helper, the two examples become "places/search/?q=Cafe+%26+Bar" and "actions/?lookup_id=a%23b". URLEncoder turns a space into "+", which is the standard form encoding for query values and decodes back to a space on the server, so I say so in the javadoc. Commas also get encoded, as "%2C". That is harmless for values that are decoded server-side, but the ETA example in the comments shows raw coordinates, and those can keep being appended as they are. A null value makes URLEncoder throw NullPointerException, and I leave it that way rather than inventing a meaning for null.

Two comments become false and need fixing. The class header says there is no logic here, and the lookup-id comment says nothing in the class encodes the id. Both now point at the helper. The new imports go right after the package line.

A test should pin down that "Cafe & Bar" encodes to "Cafe+%26+Bar", that "a#b" encodes to "a%23b", and that a plain id such as "abc123" comes back unchanged. That last case shows that existing well-formed ids produce the same URLs once callers switch to the helper.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants shared across the library: tags that label network requests, relative API
  * paths and query-string prefixes, shared preference file names, and a base topic for device logs.
- * There is no logic here. Constants ending in "=" expect the caller to append the value right
- * after them, and the "&" parameters add further values to a query that an earlier "?" constant
- * has already opened.
+ * Apart from one helper that encodes query values, there is no logic here. Constants ending in
+ * "=" expect the caller to append the value right after them, encoded with encodeQueryValue, and
+ * the "&" parameters add further values to a query that an earlier "?" constant has already
+ * opened.
  */
 package com.dranetec.lib.internal.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HTConstants {
     // Volley Request Tags
@@ -42,10 +46,24 @@
     public static final String ACTION_COMPLETE_URL = "complete/";
     public static final String CANCEL_ACTION_URL = "cancel/";
     /**
-     * The lookup id is appended right after the "=", and nothing in this class encodes it.
+     * The lookup id is appended right after the "=" and should first be passed through
+     * encodeQueryValue.
      */
     public static final String CANCEL_ACTION_WITH_LOOKUPID_URL = "cancel_actions/?action_lookup_id=";
     public static final String COMPLETE_ACTION_WITH_LOOKUPID_URL = "complete_actions/?action_lookup_id=";
+
+    /**
+     * Encodes a value for use after any constant ending in "=", so characters such as "&", "#",
+     * "?" and spaces cannot end the value early or start another parameter. Spaces become "+".
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
     public static final String GET_ACTION_URL = "actions/";
     /**
      * The ETA query is built in pieces, for example GET_ETA_URL + "12.9,77.6" +
